In SimpleCalculationQuery, every nested response class keeps its field descriptors in an array and reads them back by numeric position. Nothing connects a position such as 3 to the property it fills. Several neighbouring fields are all Int, so reordering or inserting a descriptor could put one value into another property without any compile error. Dish also carries a second __typename descriptor that its own parsing never uses.

Each read should state which field it reads, independently of declaration order, and leftover descriptors should go. Parsed results, nullability and the public classes must stay exactly as they are.

Each nested companion in this query declares a private array called FIELDS, and its invoke function picks descriptors out of that array by index. Item, for example, reads price through FIELDS[1], toppingsPrice through FIELDS[2] and count through FIELDS[3]. The code is correct today, because the order of the array entries and the indices in invoke agree. That agreement is kept by hand, though, and nothing in the language checks it.

The weakness is worst where neighbouring descriptors have the same type. In Item, three consecutive entries are built with forInt, and in AvailableKit the last two entries, maxFreeCount and totalPrice, are as well. Every element of the array has the static type ResponseField, so the compiler accepts any index for any read. A wrong index between two Int fields would therefore produce a well-formed object that holds wrong numbers.

A concrete input shows this. Take an available kit whose response has count 1, maxFreeCount 2 and totalPrice 90. The present lines read FIELDS[3] into maxFreeCount and FIELDS[4] into totalPrice, which gives maxFreeCount = 2 and totalPrice = 90. If somebody later swaps those two array entries while tidying and leaves invoke alone, the same response gives maxFreeCount = 90 and totalPrice = 2. Both are valid Ints, so the !! operators have nothing to object to.

I want each read to name its descriptor. Every companion gets one private ResponseField property per field, such as MAX_FREE_COUNT_FIELD and TOTAL_PRICE_FIELD, and invoke passes that property to the reader. For the kit above, the result is again maxFreeCount = 2 and totalPrice = 90. The difference is that swapping the two declarations no longer has any effect on what invoke reads.

Keeping the arrays and adding named index constants would be a smaller step, but it leaves the real problem in place. A constant with the value 3 still has to match the position of an entry, so there would be two things to keep in step instead of one. Destructuring the array at the top of invoke has the same flaw, because destructuring is positional too. Separate properties remove the position altogether.

A map from field name to descriptor would also drop the positions, but a lookup by string can miss, and it would need another !! on the descriptor itself. With properties, a misspelled name is a compile error. Since the set of fields in each class is fixed and small, I see no benefit in a runtime lookup.

The __typename descriptor appears in nearly every companion, and one shared property in the outer companion would shorten the code a little. I prefer to keep a private TYPENAME_FIELD in each companion that reads it. Each response class then stays complete on its own, as it is now, and the nested classes do not start to depend on the initialization of the outer companion for something this small.

Dish needs slightly more than a renaming. Its array holds two identical __typename entries, while its invoke reads only FIELDS[0] and passes the reader itself to Fragments. The second entry has no reader in that companion, and the array is private, so dropping it cannot affect parsing. The fragment has its own descriptor inside Fragments, built with forFragment, and that one becomes DISH_FRAGMENT_FIELD so that it cannot be confused with the object field called dish in AvailableKit.

The arguments of the descriptors must not change, because the reader depends on them. In Data, region keeps the id argument bound to the regionId variable and keeps true as its optional flag. In Region, calculate keeps its basket argument and false. I write each nested argument map on a single line, since the maps are short, but the keys and values remain the same. The two list descriptors in Calculate also fit on one line, again with the same five arguments.

Null handling stays the same as well. The region read in Data has no !!, so a null region still gives Data(region = null). All the other reads I touch keep their !!, and the lists in Calculate keep map { it!! } for their elements. The order of the reads inside each invoke is unchanged, so a response with two bad fields still fails on the same one first.

For a complete item, take price 450, toppingsPrice 60, count 2 and isStop false. The present lines give an Item with exactly those values, and so do the new lines. Equal output is the goal here: the benefit lies in what a later change to the declarations can no longer break, and not in any different result today.

Some comments mention FIELDS and would become false. The overview at the top says that each invoke reads its own FIELDS, the note in valueMap refers to the FIELDS argument maps, and the Item documentation speaks of FIELDS order. The comments on the descriptors in Region, Calculate and Fragments need care too, because they describe the array or its entries. I move or reword each one so that it sits on the descriptor that it explains.

Callers should notice nothing. The arrays are private to their companions, and the new properties are private too. The constructors, property names and invoke signatures do not move. The operation's request side is not involved either: in valueMap only a comment changes, and the regionId and basket entries stay as they are.

A test should parse a response in which every Int has a different value, because equal values would hide a mix-up. Distinct numbers for minPrice, total, price, toppingsPrice, both count fields, maxFreeCount and totalPrice would pin each property to its own response key. A second case with a null region should check that Data(region = null) comes back, and a case with empty items and availableKits lists should check that both stay empty. All three should pass before and after this work, which makes them a suitable guard for it.

@@ -3,7 +3,8 @@
  * minimum price and the calculation for that basket. The outer class holds the two variables,
  * supplies the query text and the operation id, and builds request bodies through
  * OperationRequestBodyComposer. Responses go through SimpleOperationResponseParser, which starts
- * at Data through responseFieldMapper. Each nested companion invoke then reads its own FIELDS from
+ * at Data through responseFieldMapper. Each nested companion declares one named ResponseField for
+ * every field it reads, so no read depends on a position. Its invoke then reads those fields from
  * a ResponseReader and hands nested objects down the chain: Region, Calculate, then Payment, Item
  * and AvailableKit, then Dish and its Dish2 fragment. Every field except region is read with !!,
  * so a missing value makes parsing throw.
@@ -42,7 +43,7 @@
   @Transient
   private val variables: Operation.Variables = object : Operation.Variables() {
     // These names must match the $regionId and $basket declared in QUERY_DOCUMENT and the
-    // variableName entries in the FIELDS argument maps.
+    // variableName entries in the ResponseField argument maps.
     override fun valueMap(): Map<String, Any?> = mapOf(
         "regionId" to regionId,
         "basket" to basket,
@@ -141,24 +142,17 @@
     companion object {
       // The argument map says that region's id argument comes from the regionId variable rather
       // than from a literal; the true that follows marks the field optional.
-      private val FIELDS: Array<ResponseField> = arrayOf(
-          ResponseField.forObject(
+      private val REGION_FIELD: ResponseField = ResponseField.forObject(
           "region",
           "region",
-          mapOf(
-            "id" to mapOf(
-                "kind" to "Variable",
-            "variableName" to "regionId"
-            )
-          ),
+          mapOf("id" to mapOf("kind" to "Variable", "variableName" to "regionId")),
           true,
           null
-          )
       )
 
       operator fun invoke(reader: ResponseReader): Data = reader.run {
         // There is no !! here, so a null region gives Data(region = null) instead of an exception.
-        val region = readObject<Region>(FIELDS[0]) { reader ->
+        val region = readObject<Region>(REGION_FIELD) { reader ->
         Region(reader)
         }
         Data(
@@ -174,25 +168,22 @@
     val calculate: Calculate,
   ) {
     companion object {
+      private val TYPENAME_FIELD: ResponseField =
+          ResponseField.forString("__typename", "__typename", null, false, null)
+
+      private val MIN_PRICE_FIELD: ResponseField =
+          ResponseField.forInt("minPrice", "minPrice", null, false, null)
+
       /**
        * calculate takes its basket argument from the basket variable, and false marks it required,
        * which matches the !! in invoke.
        */
-      private val FIELDS: Array<ResponseField> = arrayOf(
-          ResponseField.forString("__typename", "__typename", null, false, null),
-          ResponseField.forInt("minPrice", "minPrice", null, false, null),
-          ResponseField.forObject(
+      private val CALCULATE_FIELD: ResponseField = ResponseField.forObject(
           "calculate",
           "calculate",
-          mapOf(
-            "basket" to mapOf(
-                "kind" to "Variable",
-            "variableName" to "basket"
-            )
-          ),
+          mapOf("basket" to mapOf("kind" to "Variable", "variableName" to "basket")),
           false,
           null
-          )
       )
 
       /**
@@ -200,9 +191,9 @@
        * ...). If minPrice is null, the !! throws a NullPointerException out of the parse.
        */
       operator fun invoke(reader: ResponseReader): Region = reader.run {
-        val __typename = readString(FIELDS[0])!!
-        val minPrice = readInt(FIELDS[1])!!
-        val calculate = readObject<Calculate>(FIELDS[2]) { reader ->
+        val __typename = readString(TYPENAME_FIELD)!!
+        val minPrice = readInt(MIN_PRICE_FIELD)!!
+        val calculate = readObject<Calculate>(CALCULATE_FIELD) { reader ->
         Calculate(reader)
         }!!
         Region(
@@ -221,44 +212,37 @@
     val availableKits: List<AvailableKit>,
   ) {
     companion object {
+      private val TYPENAME_FIELD: ResponseField =
+          ResponseField.forString("__typename", "__typename", null, false, null)
+
+      private val PAYMENT_FIELD: ResponseField =
+          ResponseField.forObject("payment", "payment", null, false, null)
+
       /**
        * The element type of items and availableKits is fixed by the readObject calls in invoke,
-       * not by these entries.
+       * not by ITEMS_FIELD and AVAILABLE_KITS_FIELD.
        */
-      private val FIELDS: Array<ResponseField> = arrayOf(
-          ResponseField.forString("__typename", "__typename", null, false, null),
-          ResponseField.forObject("payment", "payment", null, false, null),
-          ResponseField.forList(
-          "items",
-          "items",
-          null,
-          false,
-          null
-          ),
-          ResponseField.forList(
-          "availableKits",
-          "availableKits",
-          null,
-          false,
-          null
-          )
-      )
+      private val ITEMS_FIELD: ResponseField =
+          ResponseField.forList("items", "items", null, false, null)
+
+      private val AVAILABLE_KITS_FIELD: ResponseField =
+          ResponseField.forList("availableKits", "availableKits", null, false, null)
 
       operator fun invoke(reader: ResponseReader): Calculate = reader.run {
-        val __typename = readString(FIELDS[0])!!
-        val payment = readObject<Payment>(FIELDS[1]) { reader ->
+        val __typename = readString(TYPENAME_FIELD)!!
+        val payment = readObject<Payment>(PAYMENT_FIELD) { reader ->
         Payment(reader)
         }!!
         // The list and each of its elements must be non-null: !! guards the list, and map { it!! }
         // throws on a null element, so [item, null] fails on the second entry. An empty list
         // passes and gives empty items.
-        val items = readList<Item>(FIELDS[2]) { reader ->
+        val items = readList<Item>(ITEMS_FIELD) { reader ->
           reader.readObject<Item> { reader ->
             Item(reader)
           }
         }!!.map { it!! }
         // Same pattern as items, with each element parsed by AvailableKit.invoke.
-        val availableKits = readList<AvailableKit>(FIELDS[3]) { reader ->
+        val availableKits = readList<AvailableKit>(AVAILABLE_KITS_FIELD) { reader ->
           reader.readObject<AvailableKit> { reader ->
             AvailableKit(reader)
           }
@@ -278,14 +262,15 @@
     val total: Int,
   ) {
     companion object {
-      private val FIELDS: Array<ResponseField> = arrayOf(
-          ResponseField.forString("__typename", "__typename", null, false, null),
+      private val TYPENAME_FIELD: ResponseField =
+          ResponseField.forString("__typename", "__typename", null, false, null)
+
+      private val TOTAL_FIELD: ResponseField =
           ResponseField.forInt("total", "total", null, false, null)
-      )
 
       operator fun invoke(reader: ResponseReader): Payment = reader.run {
-        val __typename = readString(FIELDS[0])!!
-        val total = readInt(FIELDS[1])!!
+        val __typename = readString(TYPENAME_FIELD)!!
+        val total = readInt(TOTAL_FIELD)!!
         Payment(
             __typename = __typename,
           total = total
@@ -302,24 +287,31 @@
     val isStop: Boolean,
   ) {
     companion object {
-      private val FIELDS: Array<ResponseField> = arrayOf(
-          ResponseField.forString("__typename", "__typename", null, false, null),
-          ResponseField.forInt("price", "price", null, false, null),
-          ResponseField.forInt("toppingsPrice", "toppingsPrice", null, false, null),
-          ResponseField.forInt("count", "count", null, false, null),
+      private val TYPENAME_FIELD: ResponseField =
+          ResponseField.forString("__typename", "__typename", null, false, null)
+
+      private val PRICE_FIELD: ResponseField =
+          ResponseField.forInt("price", "price", null, false, null)
+
+      private val TOPPINGS_PRICE_FIELD: ResponseField =
+          ResponseField.forInt("toppingsPrice", "toppingsPrice", null, false, null)
+
+      private val COUNT_FIELD: ResponseField =
+          ResponseField.forInt("count", "count", null, false, null)
+
+      private val IS_STOP_FIELD: ResponseField =
           ResponseField.forBoolean("isStop", "isStop", null, false, null)
-      )
 
       /**
-       * Reads the five fields in FIELDS order; each one is required, so a null price, count or
+       * Reads the five fields by name; each one is required, so a null price, count or
        * isStop makes invoke throw before the Item is built.
        */
       operator fun invoke(reader: ResponseReader): Item = reader.run {
-        val __typename = readString(FIELDS[0])!!
-        val price = readInt(FIELDS[1])!!
-        val toppingsPrice = readInt(FIELDS[2])!!
-        val count = readInt(FIELDS[3])!!
-        val isStop = readBoolean(FIELDS[4])!!
+        val __typename = readString(TYPENAME_FIELD)!!
+        val price = readInt(PRICE_FIELD)!!
+        val toppingsPrice = readInt(TOPPINGS_PRICE_FIELD)!!
+        val count = readInt(COUNT_FIELD)!!
+        val isStop = readBoolean(IS_STOP_FIELD)!!
         Item(
             __typename = __typename,
           price = price,
@@ -339,23 +331,30 @@
     val totalPrice: Int,
   ) {
     companion object {
-      private val FIELDS: Array<ResponseField> = arrayOf(
-          ResponseField.forString("__typename", "__typename", null, false, null),
-          ResponseField.forInt("count", "count", null, false, null),
-          ResponseField.forObject("dish", "dish", null, false, null),
-          ResponseField.forInt("maxFreeCount", "maxFreeCount", null, false, null),
+      private val TYPENAME_FIELD: ResponseField =
+          ResponseField.forString("__typename", "__typename", null, false, null)
+
+      private val COUNT_FIELD: ResponseField =
+          ResponseField.forInt("count", "count", null, false, null)
+
+      private val DISH_FIELD: ResponseField =
+          ResponseField.forObject("dish", "dish", null, false, null)
+
+      private val MAX_FREE_COUNT_FIELD: ResponseField =
+          ResponseField.forInt("maxFreeCount", "maxFreeCount", null, false, null)
+
+      private val TOTAL_PRICE_FIELD: ResponseField =
           ResponseField.forInt("totalPrice", "totalPrice", null, false, null)
-      )
 
       operator fun invoke(reader: ResponseReader): AvailableKit = reader.run {
-        val __typename = readString(FIELDS[0])!!
-        val count = readInt(FIELDS[1])!!
+        val __typename = readString(TYPENAME_FIELD)!!
+        val count = readInt(COUNT_FIELD)!!
         // dish is parsed by Dish.invoke from this nested object, including its fragment fields.
-        val dish = readObject<Dish>(FIELDS[2]) { reader ->
+        val dish = readObject<Dish>(DISH_FIELD) { reader ->
         Dish(reader)
         }!!
-        val maxFreeCount = readInt(FIELDS[3])!!
-        val totalPrice = readInt(FIELDS[4])!!
+        val maxFreeCount = readInt(MAX_FREE_COUNT_FIELD)!!
+        val totalPrice = readInt(TOTAL_PRICE_FIELD)!!
         AvailableKit(
             __typename = __typename,
           count = count,
@@ -376,15 +375,14 @@
     ) {
       companion object {
         /**
-         * The single fragment entry is keyed on __typename and has no type conditions.
+         * The single fragment is keyed on __typename and has no type conditions.
          */
-        private val FIELDS: Array<ResponseField> = arrayOf(
+        private val DISH_FRAGMENT_FIELD: ResponseField =
             ResponseField.forFragment("__typename", "__typename", null)
-        )
 
         operator fun invoke(reader: ResponseReader): Fragments = reader.run {
           // Dish2.map does the actual field reading; the !! makes a null fragment result throw.
-          val dish = readFragment<app.apollo.fragments.Dish2>(FIELDS[0]) { reader ->
+          val dish = readFragment<app.apollo.fragments.Dish2>(DISH_FRAGMENT_FIELD) { reader ->
             app.apollo.fragments.Dish2.map(reader)
           }!!
           Fragments(
@@ -395,17 +393,15 @@
     }
 
     companion object {
-      private val FIELDS: Array<ResponseField> = arrayOf(
-          ResponseField.forString("__typename", "__typename", null, false, null),
-          ResponseField.forString("__typename", "__typename", null, false, null)
-      )
+      private val TYPENAME_FIELD: ResponseField =
+          ResponseField.forString("__typename", "__typename", null, false, null)
 
       /**
        * No readObject wraps the fragment, because the ...Dish spread in QUERY_DOCUMENT places
        * fields such as id and name beside __typename in this same object.
        */
       operator fun invoke(reader: ResponseReader): Dish = reader.run {
-        val __typename = readString(FIELDS[0])!!
+        val __typename = readString(TYPENAME_FIELD)!!
         // The fragment fields are read from the same object
         val fragments = Fragments(reader)
         Dish(
